A sleep trend's maxValue can only go up. When a night that set the peak is later replaced with a lower value, or marked as no data or not used, maxValue stays at the old height, and the chart axis and the exported JSON keep a top that no night reaches any more. maxValue should always fit the nights currently held, never fall below the value the series started with, and never count the no-data or not-used markers as a peak. A series where each night is set once with real values or marks must keep today's result.

maxValue is supposed to describe the top of a trend, but today it is only a running high-water mark. updateDay writes the night into values and textValues and then sets maxValue to the larger of its own rounded-up value and the rounded-up new night. Nothing in that expression looks at the night being replaced, so a peak that leaves the series never leaves maxValue.

The two marking functions have the same gap from the other side. markNoData and markNotUsed overwrite values at the given day with Double.MAX_VALUE or Double.MIN_VALUE and set the label, and the comment on markNoData even says that maxValue stays unchanged. If the marked night was the one that raised the top, the series no longer holds that value but still reports it.

A small case shows it. Take a trend that starts at 7 with one night of 8.2: updateDay makes maxValue 9. Correct that same night to 6.5 and the present expression compares 9 with 7 and keeps 9. computeAxisRange takes the larger of maxY and the best real night, so with a maxY of 9 absoluteMax is 9 although the best night is 6.5. With the top derived from the nights, the second call compares 7 with 7, maxValue returns to 7, and absoluteMax is 7 as well.

Marking behaves alike. Start again at 7, with nights of 8.2 and 7.4, and maxValue is 9. Marking the first of them as no data leaves 9 today. Afterwards the highest remaining night is 7.4, which rounds up to 8, and marking the second night too brings the value back to the starting 7.

The cause is that maxValue keeps a result without its inputs. Once 7 has become 9 there is no way to tell how much of the 9 came from the trend's own default and how much from a night. So I need to remember the starting value, and I take it from the constructor argument into a private baseMaxValue. That also respects anyone who builds a series with a maximum of their own choosing, which reading sleepTrend.defaultMax at recompute time would silently override.

I considered lowering maxValue only when the overwritten night equals the current peak. That needs the old value, a comparison of rounded numbers and a scan of the other nights anyway, so it is the full computation with an extra condition in front. Recomputing from the whole array on every write is simpler to trust, and a series holds one value per night, so the scan is cheap. Dropping the stored maxValue and computing it on read is another route, but it is an exposed, serialized var, and I do not want to alter its shape for outside code.

The writes go through a single private setNight, which stores the value and the label and then refits the top. All three functions in the companion do those same writes today, each in its own way, and that is how two of them came to ignore maxValue. With one path, none of the three can change a night without the top following. The safe calls on data[it] stay, so an empty slot is still skipped.

computeAxisRange already filters out the two markers before it looks for the best night. The refit needs exactly that rule, so I move the filter into recordedPeak and use it from both places. If the two ever disagreed about what counts as a real night, the axis and maxValue would drift apart again. For computeAxisRange itself the result is the same, including the null that lets it fall back to 1.

Sharing the rule also settles an odd case in updateDay. If a caller passes Double.MAX_VALUE as a night's value, the present code rounds it and converts it to a Float, which gives infinity, and since the value never falls the series is stuck there. A Double.MIN_VALUE rounds up to 1 and can likewise raise a starting value below 1. Neither marker is a measurement, so under the new rule neither affects the top.

Rounding needs some care so that ordinary use stays identical. Today updateDay rounds the current maximum up even when the new night is lower, while the marking functions never touch it. A series starting at 7.5 therefore reads at least 8 after any real night and 7.5 if it has only ever been marked. I keep that: with no recorded night the refit returns baseMaxValue as it was given, and otherwise both the base and the peak are rounded up. Setting each night once, in any order, then ends on the same number as now.

The history repository creates the empty series for a date and a number of days and then calls these three functions by day index. Their signatures do not change, so it compiles as before. Whether it ever writes the same index twice still has to be checked; if it does not, it sees no difference. Because maxValue is a public var, it is also worth checking that nothing assigns it from elsewhere, since the next night set would now replace such a value. The base carries no @Expose annotation, so the JSON gains no field, and only the number under maxValue can differ once a peak has gone.

A test should pin the overwrite with 8.2 and then 6.5 from a base of 7, expecting 9 and then 7. It should mark the peak night both as no data and as not used and expect the top to follow the remaining nights, then mark every night and expect exactly the base, with a fractional base such as 7.5 to guard the rounding. A last case should pass a marker through updateDay and expect a finite maxValue. These functions fetch labels from the application instance, so the tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Stores one nightly series per sleep trend and turns it into bar-chart data with a scaled y axis.
  * createEmptyData must run first, filling every series with the no-data marker. updateDay,
- * markNoData and markNotUsed then set single nights across all series by array position.
+ * markNoData and markNotUsed then set single nights across all series by array position, and each
+ * series refits its maxValue to the nights it holds afterwards.
  * buildChartData maps each value to a dated ChartPoint and gets the axis top and step from
  * computeAxisRange, while toJson writes only the @Expose fields.
  */
@@ -24,7 +25,8 @@
 
 /**
  * values and textValues share one index per night, with the last index on dashboardDefaultDate;
- * maxValue is mutable because updateDay raises it.
+ * maxValue is mutable because every night that is set refits it: it covers the highest recorded
+ * night and never drops below the value passed in here.
  */
 class SleepTrendData(
         val dashboardDefaultDate: DateTime,
@@ -32,6 +34,26 @@
         @SerializedName("values") @Expose val values: DoubleArray,
         val textValues: Array<String?>,
         @SerializedName("maxValue") @Expose var maxValue: Float) : JsonSerializable {
+
+    // The top this series started with, kept apart from maxValue so that a peak can be taken back
+    // once its night is gone. Without @Expose it stays out of the JSON.
+    private val baseMaxValue: Float = maxValue
+
+    // The only way a single night is written: value and label change together, and maxValue follows
+    // whether the night raises the peak, lowers it or removes it.
+    private fun setNight(day: Int, value: Double, textValue: String?) {
+        values[day] = value
+        textValues[day] = textValue
+        maxValue = fitMaxValue()
+    }
+
+    // With no recorded night the starting top is returned as it was given. Otherwise both it and
+    // the peak are rounded up: 7 with a best night of 8.2 gives 9, and 7 again once that night is
+    // replaced by 6.5.
+    private fun fitMaxValue(): Float {
+        val peak = recordedPeak(values) ?: return baseMaxValue
+        return ceil(baseMaxValue.toDouble()).coerceAtLeast(ceil(peak)).toFloat()
+    }
 
     fun chartWithDefaults(height: Float) = buildChartData(true, height)
 
@@ -76,10 +98,15 @@
 
     companion object {
 
+        // The highest real value among the nights, or null when every night holds one of the two
+        // markers. The axis and maxValue both rely on it, so they agree on what counts as a night.
+        private fun recordedPeak(values: DoubleArray): Double? =
+                values.filter { it != Double.MAX_VALUE && it != Double.MIN_VALUE }.maxOrNull()
+
         // Returns the axis top and the step between gridlines; a return inside the inline
         // forEachIndexed lambdas exits this function.
         fun computeAxisRange(maxY: Float, values: DoubleArray): Pair<Float, Float> {
-            val maxValue = values.filter { it != Double.MAX_VALUE && it != Double.MIN_VALUE }.maxOrNull()
+            val maxValue = recordedPeak(values)
             // With no usable value the data counts as 1; maxY 7 and a best night of 8.3 give 9,
             // which yields (9, 1).
             val absoluteMax: Int = ceil(max(maxY, maxValue?.toFloat() ?: 1f)).toInt()
@@ -149,21 +176,19 @@
             val trendCount = SleepTrendFormatter.trendCount
             (0 until trendCount).forEach {
                 data[it]?.let { trendData ->
-                    trendData.values[day] = valuesForDay[it]
-                    trendData.textValues[day] = SleepTrendFormatter.formatValue(RMONApplication.getInstance(), ScoreDetailsRow.ScoreType.values()[it], valuesForDay[it])
-                    // maxValue only grows, rounded up: 7 with a night of 8.2 becomes 9.
-                    trendData.maxValue = ceil(trendData.maxValue.toDouble()).coerceAtLeast(ceil(valuesForDay[it])).toFloat()
-                }
-            }
-        }
-
-        // Sets the no-data marker and label on that night for every trend, leaving maxValue
-        // unchanged.
+                    val value = valuesForDay[it]
+                    val textValue = SleepTrendFormatter.formatValue(RMONApplication.getInstance(), ScoreDetailsRow.ScoreType.values()[it], value)
+                    trendData.setNight(day, value, textValue)
+                }
+            }
+        }
+
+        // Sets the no-data marker and label on that night for every trend. The marker is no peak,
+        // so maxValue falls back to the remaining nights if this one held the highest value.
         fun markNoData(data: Array<SleepTrendData?>, day: Int) {
             val trendCount = SleepTrendFormatter.trendCount
             (0 until trendCount).forEach {
-                data[it]?.values?.set(day, Double.MAX_VALUE)
-                data[it]?.textValues?.set(day, RMONApplication.getInstance().getString(R.string.sleep_trend_no_data))
+                data[it]?.setNight(day, Double.MAX_VALUE, RMONApplication.getInstance().getString(R.string.sleep_trend_no_data))
             }
         }
 
@@ -171,8 +196,7 @@
         fun markNotUsed(data: Array<SleepTrendData?>, day: Int) {
             val trendCount = SleepTrendFormatter.trendCount
             (0 until trendCount).forEach {
-                data[it]?.values?.set(day, Double.MIN_VALUE)
-                data[it]?.textValues?.set(day, RMONApplication.getInstance().getString(R.string.sleep_trend_not_used))
+                data[it]?.setNight(day, Double.MIN_VALUE, RMONApplication.getInstance().getString(R.string.sleep_trend_not_used))
             }
         }
     }
